When the alarm fires, the notification always sounds, vibrates and blinks the LED all at once, and nothing lets the user change that. Someone who wants a silent reminder, or no vibration at night, has to put up with all three or turn off the alarm entirely. Users should be able to switch sound, vibration and the LED on or off separately, with the choice kept in the app's default preferences. With nothing stored, the notification must behave exactly as it does today. A malformed stored value must never stop the alarm from being shown and cleared.

Today `lanzarNotificacion` builds the notification and then ORs `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` into `notification.defaults` with no condition. The comment above those lines says as much: sound, vibration and blinking are switched on together. After that, the try block sets a green LED pattern and adds `FLAG_SHOW_LIGHTS`. Nothing the user has stored is consulted. The only preference this service touches is `alarma`, which `onStart` resets to 0 after the notification has been posted.

So the gap is a missing choice, not a bug. The service is the only place that decides how the user is alerted, so the choice belongs here. I want three independent boolean settings, one each for sound, vibration and light, read from the same default `SharedPreferences` that `onStart` already opens.

I don't want a missing key to change anything. Nobody has these settings stored yet, and the existing notification test, which reads the posted notification by `APP_ID_NOTIFICATION`, expects the current behaviour. So each setting defaults to true. With an empty preference file the notification carries all three defaults, plus `FLAG_AUTO_CANCEL`, `FLAG_SHOW_LIGHTS` and the green 300/1000 ms LED pattern, exactly as now.

I will expose the three keys as public constants beside `APP_ID_NOTIFICATION`. A settings screen, and tests, can then write them without repeating string literals, and the keys stay in one place. They are new entries in the preference file and don't replace anything, so stored data that other code relies on (`alarma` in particular) is untouched.

There are two ways to get the preferences into `lanzarNotificacion`. I could open them again inside the method, or pass in the instance `onStart` already creates. I prefer passing it in. That means `onStart` has to obtain `pref` before it launches the notification instead of after. That is a harmless reordering: creating the preferences object has no side effect, and the `alarma` reset still happens after the notification is posted, followed by `commit()` and `stopSelf()`. The method is private, so changing its signature affects no other class.

One risk is new. `getBoolean` throws `ClassCastException` if a key holds another type. That can happen if a settings screen ever stores one of these keys as a string, for example from a list preference. If that exception escaped `lanzarNotificacion`, `onStart` would never reach the `putLong("alarma", 0)` and `commit()`, so the notification would be lost and the stored alarm left set. To prevent that, I read each setting through a small private helper that catches `ClassCastException` and treats the channel as enabled. That errs on the side of alerting the user, the same as a missing key. I am deliberately not wrapping the whole method in a broad catch. The helper covers exactly the new failure mode and leaves the rest of the method's behaviour alone.

The defaults block becomes three separate `if`s, one per channel, each ORing in only its own `DEFAULT_*` bit. The comment above it has to change, because it currently says all three are always switched on.

The LED block needs more thought. The existing try sets `ledARGB`, `ledOnMS`, `ledOffMS` and ORs in `FLAG_SHOW_LIGHTS`. If the user has turned the light off but those lines still run, the device may blink anyway, because `FLAG_SHOW_LIGHTS` alone asks for the LED. So the whole try block goes under the same light condition. When the light is off, none of the LED fields are set and the flag is not requested. The flags assignment before it stays a plain `notification.flags = Notification.FLAG_AUTO_CANCEL`. Its comment about ORing `FLAG_SHOW_LIGHTS` afterwards remains true, since the OR simply moves inside the conditional block. The swallowed exception inside the try stays as it is.

I am not adding a way to pick the LED colour or timing, or a master mute. The task is only to switch each channel on or off, and the current colour and timings remain the behaviour whenever the light is on. If all three are off, the notification is still built, posted with the same id, auto-cancels on tap and opens `SplashActivity`; it just arrives silently. That fits a user who wants a quiet reminder.

Two examples. With no preferences stored, the current code gives `defaults` with sound, vibrate and lights, and `flags` with auto-cancel and show-lights. The new code reads true three times and produces exactly the same values. With the light key stored as false and the others absent, the current code still yields all three defaults plus the LED flag. The new code yields `defaults` with only sound and vibrate, `flags` with only `FLAG_AUTO_CANCEL`, and `ledARGB`, `ledOnMS` and `ledOffMS` left at the values the builder produced. If the sound key were stored as a string such as "false", the helper would catch the cast failure and keep sound enabled. The notification still posts and `alarma` is still reset to 0.

Outside this class, a settings screen that writes the keys would probably be the natural next step. Until it exists, the keys can only be set by other code or by tests, which is fine because the defaults preserve today's behaviour. `MainActivity` still starts the service with a plain intent, and the test still finds the notification under `APP_ID_NOTIFICATION`, so neither is affected. The class comment also needs a sentence saying the alert channels now follow the stored settings.

A test should pin down four things. First, the default case still carries all three defaults and `FLAG_SHOW_LIGHTS`. Second, setting the sound key to false removes only `DEFAULT_SOUND`. Third, setting the light key to false removes both `DEFAULT_LIGHTS` and `FLAG_SHOW_LIGHTS` while `FLAG_AUTO_CANCEL` stays. Fourth, a value of the wrong type under one key still produces a notification and leaves `alarma` at 0 afterwards.

@@ -16,6 +16,8 @@
 
 /**
  * Started by an alarm; each start shows one notification and clears the stored "alarma" value.
+ * Sound, vibration and LED of that notification follow the boolean settings stored under
+ * PREF_SONIDO, PREF_VIBRACION and PREF_LUZ; any of them left unset counts as enabled.
  */
 public class alarmChecker extends Service {
 
@@ -25,8 +27,25 @@
 	 */
 	public static final int APP_ID_NOTIFICATION = 0;
 
+	/**
+	 * Default shared preference keys that switch each way of alerting the user on or off.
+	 * Each one is a boolean; a missing key counts as true, so with nothing stored the
+	 * notification keeps sounding, vibrating and blinking as it always did.
+	 */
+	public static final String PREF_SONIDO = "notificacion_sonido";
+	public static final String PREF_VIBRACION = "notificacion_vibracion";
+	public static final String PREF_LUZ = "notificacion_luz";
+
 	
-	private void lanzarNotificacion() {
+	/**
+	 * Shows the notification using only the alerts (sound, vibration, LED) that are enabled
+	 * in the given preferences.
+	 */
+	private void lanzarNotificacion(SharedPreferences pref) {
+
+		boolean sonido = avisoHabilitado(pref, PREF_SONIDO);
+		boolean vibracion = avisoHabilitado(pref, PREF_VIBRACION);
+		boolean luz = avisoHabilitado(pref, PREF_LUZ);
 
 		String ns = Context.NOTIFICATION_SERVICE;
 		mManager = (NotificationManager) getSystemService(ns);
@@ -46,11 +65,17 @@
 		notification = new Notification.Builder(alarmChecker.this).setSmallIcon(R.drawable.ic_launcher).setTicker(text).setWhen(notification.when)
 				.setContentTitle(getString(R.string.app_name)).setContentText(getString(R.string.notified)).setContentIntent(contIntent).build();
 
-		//Se activan vibración + sonido + parpadeo a la vez.
+		//Se activan solo los avisos que el usuario tiene habilitados (por defecto, todos).
 		
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
+		if (sonido) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (vibracion) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if (luz) {
+			notification.defaults |= Notification.DEFAULT_LIGHTS;
+		}
 		
 		// Plain assignment clears earlier flags, so FLAG_SHOW_LIGHTS has to be OR-ed in after this
 		// line or it is lost.
@@ -58,17 +83,20 @@
 		
 		
 		
+		// Sin la luz habilitada no se toca el LED ni se pide FLAG_SHOW_LIGHTS.
 		// Puede que en alguna versión no funcione
-		try {
-			// Any failure here is swallowed, and the notification is still shown without the
-			// custom LED.
-			notification.ledARGB = Color.GREEN; 
-			notification.ledOnMS = 300; 
-			notification.ledOffMS = 1000;
-			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		}
-		catch(Exception e) {
+		if (luz) {
+			try {
+				// Any failure here is swallowed, and the notification is still shown without the
+				// custom LED.
+				notification.ledARGB = Color.GREEN; 
+				notification.ledOnMS = 300; 
+				notification.ledOffMS = 1000;
+				notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+			}
+			catch(Exception e) {
 
+			}
 		}
 
 		//mandamos que muestre la notificacion
@@ -78,6 +106,19 @@
 	
 
 	
+
+	/**
+	 * Reads one of the boolean alert settings. A missing key, or a value stored with another
+	 * type, counts as enabled so a bad setting never keeps the alarm from being shown.
+	 */
+	private static boolean avisoHabilitado(SharedPreferences pref, String clave) {
+		try {
+			return pref.getBoolean(clave, true);
+		}
+		catch(ClassCastException e) {
+			return true;
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -109,11 +150,12 @@
 		
 		System.out.println("ARRANCA EL SERVICIO");
 		
-		// lanzamos la notificacion
-		lanzarNotificacion();
+		SharedPreferences pref = PreferenceManager .getDefaultSharedPreferences(alarmChecker.this);
+		
+		// lanzamos la notificacion con los avisos que el usuario tenga activados
+		lanzarNotificacion(pref);
 		
 		//ponemos la alarma a 0 para no volver a lanzar la notificacion
-		SharedPreferences pref = PreferenceManager .getDefaultSharedPreferences(alarmChecker.this);
 		
 		SharedPreferences.Editor edit = pref.edit();
 		edit.putLong("alarma", 0);
